The splash screen's download progress only looks at the byte counts, so it never learns how the download actually ended. If the server sends no content length, the total size stays unknown. The screen then shows 0% and keeps polling forever, even after the file has arrived. If the download fails, the screen sits on a stale percentage and also polls forever, every 200 ms, with no sign that anything went wrong. The progress display should use DownloadManager's own status. A completed download should end polling at 100%. A failed one should say so and stop. A paused one should be labelled as paused.

For any mode other than 0, the runnable queries DownloadManager by the activity's download id. It reads the "total_size" and "bytes_so_far" columns and computes a truncated percentage when the total is positive, otherwise 0. It pushes that percentage into progressBar and progressText. The only exit from polling is a row whose percentage equals 100, which sets finished to 1. Otherwise it reposts itself on progressView with a 200 ms delay. The "status" column, which DownloadManager keeps for exactly this purpose, is never read.

That leaves two real dead ends. First, when the server omits a content length, DownloadManager reports total_size as -1 for the whole transfer. The guard `cursor.getLong(columnIndexStatus) > 0` then forces downloadpercent to 0 on every pass. That is true even after the transfer is complete, so finished never becomes 1 and the poll runs for as long as the activity lives. Second, when a download fails, bytes_so_far stops short of total_size. The percentage freezes below 100 and the same endless polling follows. The user sees a number that never moves and nothing that explains why.

The fix is to read the status column for each row and let it decide. STATUS_SUCCESSFUL forces the percentage to 100, so completion no longer depends on the server having sent a length. STATUS_FAILED sets a new local failed flag, and the final repost check requires both finished and failed to be 0. STATUS_PAUSED only changes the label, because a paused download may resume, and polling has to continue for the display to follow it. Every other status, pending or running, behaves exactly as today.

The code itself suggests a cheaper alternative: treat "bytes_so_far greater than 0 with total_size not positive" as done. That guess is wrong, because a length-less download in progress looks exactly like a finished one. Another option is to cap the number of polls. That would stop the loop but would throw away a slow, healthy download and still say nothing about failure. The status column is authoritative and is already in the cursor the code opens, so it costs nothing extra.

For the text, I move the format call into a small private static helper, progressLabel, which takes the status and the percentage. On failure it returns a plain failure message. On pause it adds a paused marker to the usual "进度：%d%%" string. In every other case it returns that string unchanged, using the same Locale.CHINESE and the same Object[] argument style the file already uses. Keeping this in one helper keeps the loop body short and keeps the wording of all three states in one place. The comment about the doubled percent sign moves with the format string.

Take a length-less download that has finished, with status 8 (successful), total_size -1 and bytes_so_far 7,000,000. Today this gives downloadpercent 0 and the text "进度：0%", and the runnable reposts itself every 200 ms indefinitely. With the status check, downloadpercent becomes 100, the bar fills, the text reads "进度：100%", finished is set, and polling stops. Now take a failed download with status 16, total_size 4,000,000 and bytes_so_far 1,000,000. Today this shows 25 and polls forever. Afterwards the bar stays at 25 so the user can see how far it got, the text reads "下载失败", failed is set, and no repost happens.

The failure check comes before the 100 check. A row reported as failed is therefore never counted as finished, even if its byte counts happen to meet. The truncation comment still holds for running downloads: 99.9% of the bytes still shows 99 until either the bytes match or the status turns successful. In practice both happen together. The empty-cursor case is unchanged. With no row, both flags stay 0 and polling continues. I update the comment there to name both flags, and the header comment to describe the new stopping conditions.

Mode 0 is untouched: the LogTimes parsing, the hasadv decision and the Advert launch stay as they are. The public fields and the constructor do not change, so anything that builds these tasks keeps working. The only visible differences are the new failure and paused labels, and the fact that polling now ends on a successful or failed status as well as on 100%.

The status column is read with cursor.getColumnIndex("status"), matching how the file already looks up columns by literal name. Its values are compared against DownloadManager.STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED from the class the file already imports. No new imports are needed. The result of getColumnIndex is not checked for -1, consistent with the existing column lookups; DownloadManager always provides the status column.

A test should feed the runnable a cursor for each status and check three things: the progress value, the label, and whether a repost is scheduled. A successful row with total_size -1 must give 100 and no repost. A failed row must give the failure label, keep the byte-based percentage, and not repost. A paused row at 40 of 100 bytes must show 40 with the paused marker and still repost. A running row must behave exactly as before, including 99 for 999 of 1,000 bytes.

@@ -2,7 +2,8 @@
  * Runnable for a splash activity, with two jobs chosen by mode. Mode 0 finishes the activity and
  * starts Advert, passing a hasadv flag derived from app configuration. Any other mode queries
  * DownloadManager for the activity's download and shows the percentage in a progress bar and text.
- * It then reposts itself on progressView every 200 ms until a row reports 100.
+ * It then reposts itself on progressView every 200 ms until a row reports 100 or a successful
+ * status. A row with a failed status shows a failure message and ends the polling.
  */
 package unnamed;
 
@@ -55,25 +56,34 @@
                 query.setFilterById(activity.downloader.downloadId);
                 int downloadpercent = 0;
                 int finished = 0;
+                int failed = 0;
                 Cursor cursor = activity.downloader.downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     while (true) {
                         int columnIndexStatus = cursor.getColumnIndex("total_size");
                         int columnIndexPtoS = cursor.getColumnIndex("bytes_so_far");
+                        int columnIndexState = cursor.getColumnIndex("status");
+                        int status = cursor.getInt(columnIndexState);
                         // Multiplying before dividing keeps integer precision: 3,500,000 of
                         // 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50. A total of 0 or less
                         // shows 0.
-                        if (cursor.getLong(columnIndexStatus) > 0) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // A completed download counts as 100 even when the server sent no
+                            // length and total_size stayed at -1.
+                            downloadpercent = 100;
+                        } else if (cursor.getLong(columnIndexStatus) > 0) {
                             downloadpercent = (int) ((cursor.getLong(columnIndexPtoS) * 100) / cursor.getLong(columnIndexStatus));
                         } else {
                             downloadpercent = 0;
                         }
                         activity.progressBar.setProgress(downloadpercent);
-                        // The doubled percent sign prints a literal % after the number.
-                        activity.progressText.setText(String.format(Locale.CHINESE, "进度：%d%%", new Object[]{Integer.valueOf(downloadpercent)}));
-                        // The truncated percentage reaches 100 only once bytes_so_far is at least
-                        // total_size, so 99.9% still shows 99.
-                        if (downloadpercent == 100) {
+                        activity.progressText.setText(progressLabel(status, downloadpercent));
+                        // While running, the truncated percentage reaches 100 only once
+                        // bytes_so_far is at least total_size, so 99.9% still shows 99.
+                        // A failed row is never counted as finished.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            failed = 1;
+                        } else if (downloadpercent == 100) {
                             finished = 1;
                         }
                         if (cursor.isLast()) {
@@ -83,14 +93,28 @@
                     }
                 }
                 cursor.close();
-                // Keep polling until the download reports completion
-                if (finished == 0) {
+                // Keep polling until the download reports completion or failure
+                if (finished == 0 && failed == 0) {
                     // Reposting this same Runnable keeps its mode. An empty cursor also leaves
-                    // finished at 0, so polling continues.
+                    // finished and failed at 0, so polling continues.
                     activity.progressView.postDelayed(this, 200);
                     return;
                 }
                 return;
         }
     }
+
+    // Text for progressText: a failed download says so instead of showing a frozen number, and a
+    // paused one keeps its number with a paused marker.
+    private static String progressLabel(int status, int percent) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            return "下载失败";
+        }
+        // The doubled percent sign prints a literal % after the number.
+        String text = String.format(Locale.CHINESE, "进度：%d%%", new Object[]{Integer.valueOf(percent)});
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return text + "（已暂停）";
+        }
+        return text;
+    }
 }
